When one of the label composables is restarted through this callback, the caller's stored `changed` bits are thrown away. Cases 0 to 4 and the default always send a fixed value (1, or 385 for case 1) instead of the bits the composable recorded when it set up its restart. The helper then treats its label and modifier as if nothing were known about them, which loses whatever the caller said about those parameters. Case 7 already forwards its stored bits. The label cases should do the same, adding their fixed bits on top of the stored value rather than replacing it.

Every constructor stores an int in `changed`. The first constructor takes it as its leading argument. One caller passes its own `changed` with case 5 to get the `draftTitle` path. Another passes its `changed` with case 1 for `SourceTag`. So the value is the restart flag word each composable had when it registered this lambda as its restart block.

In `invoke`, only case 7 uses that field: it calls `ChangedFlags.updateChangedFlags(changed | 1)`. Cases 0, 2, 3 and 4 and the default instead hand `updateChangedFlags` a hard-coded 1, and case 1 hands it a hard-coded 385. The comment above case 0 says so outright: they pass `updateChangedFlags(1)`, "not the stored changed value". The class header repeats it by saying these cases use "fixed flags". The result is that the bits a caller packed in are dead data on the label paths. On every restart the helper only sees the force bit (and bits 7 and 8 in case 1), regardless of what the caller knew about its label and modifier. That is the weakness, and the word is stored precisely so that it can be replayed.

Case 7 shows the fix the file already suggests: OR the force bit into the stored word and pass that through `updateChangedFlags`. For cases 0, 2, 3, 4 and the default that means `changed | 1`. For case 1 I keep the existing constant bits and write `changed | 385`. The 0x180 part stays forced on exactly as today, and the caller's remaining bits come along with it.

I considered folding the `| 1` into the first constructor, so the field already holds the forced value. I reject that because `changed` is a public field and would then no longer hold what the caller passed. That is a visible difference for anything reading it. It would also make the label cases read differently from case 7, which already ORs at call time. A small private helper is another option, but each case here is written out with its own locals in the file's style, and one more expression per case is clearer than a new indirection. So the local variables `i`, `i6`, `i4`, `i7`, `i9`, `i11` stay. Only their initialisers change, from literals to `changed | …`.

For example, take the `SourceTag` caller restarting with `changed` equal to 6. Today case 1 calls `updateChangedFlags(385)`, and the 6 is lost. Afterwards it calls `updateChangedFlags(391)`, since 6 | 385 is 391. Now take the `draftTitle` caller, which lands in the default branch, with `changed` equal to 48. Today it calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(49)`. When `changed` is 0, the new expressions give 1 and 385, the same values as today. So a caller that packs no bits sees no difference.

Cases 6 and 7 are untouched. The case 6 constructor stores 0 in `changed`, and case 6 never reads it anyway, because it reads its flags from the second argument. Case 7 already does the right thing. Case 5 has no branch of its own and falls into the default, so it picks up the same forwarding as the other `draftTitle` callers. The `changed` field is final, so the bits sent on each restart are always the ones the caller registered with.

The comments need updating along with the code. The header's "with fixed flags" becomes a statement that the stored changed value is forwarded with the force bit set. The note above case 0 no longer says the stored value is ignored. The 385 comment in case 1 now explains that those bits are added to the stored bits. I also add a sentence to the first constructor's doc saying the changed value is replayed on each restart, since that is now why it is stored.

A test should build the lambda with the first constructor, using a non-zero `changed` such as 6, for a few case indices. It should check the flags word each helper receives: 7 for cases 0, 2, 3 and 4 and for case 5 through the default, and 391 for case 1, all after `updateChangedFlags`. It should also pin `changed` equal to 0 giving today's 1 and 385, and confirm case 7 still receives `changed | 1`.

@@ -1,7 +1,8 @@
 /*
  * Turns a label, or a pair of actions, into a two-argument composable callback whose caseIndex
  * chooses the drawing routine. Cases 0 to 4 and the default each pass label and modifier to one
- * helper with fixed flags. Case 6 reads two colour states at call time and draws the label on the
+ * helper, forwarding the stored changed value with the force bit set, as case 7 does. Case 6 reads
+ * two colour states at call time and draws the label on the
  * container colour. Case 7 calls saveDraftActions with the stored actions. Only cases 6 and 7 use
  * the first and second items, and only case 6 reads the incoming flags.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The first int is the changed value and the second is the case index, the reverse of the
-     * field order.
+     * field order. The changed value is replayed to the drawing helper on every restart.
      */
     public SectionContentLambda(int n, int n2, Modifier modifier, String str) {
         this.caseIndex = n2;
@@ -69,31 +70,31 @@
         Composer composer = (Composer) object;
         switch (caseIndex) {
             case 0:
-                final int i = 1;
-                // Cases 0, 2, 3, 4 and the default all pass updateChangedFlags(1), not the stored
-                // changed value.
+                final int i = changed | 1;
+                // Cases 0, 2, 3, 4 and the default all pass updateChangedFlags(changed | 1), so the
+                // stored changed value reaches the helper with the force bit set.
                 final int i2 = ChangedFlags.updateChangedFlags(i);
                 PoetryComponents.draftLabel(label, (j1.o_2) modifier, composer, i2);
                 return Unit.INSTANCE;
             case 1:
-                final int i6 = 385;
-                // 385 is 1 plus 0x180, so the value given to updateChangedFlags sets bits 0, 7 and
-                // 8.
+                final int i6 = changed | 385;
+                // 385 is 1 plus 0x180; those bits are added to the stored changed value, so the
+                // value given to updateChangedFlags always has bits 0, 7 and 8 set.
                 final int i3 = ChangedFlags.updateChangedFlags(i6);
                 VersionEditorScreenKt.SourceTag(label, modifier, composer, i3);
                 return Unit.INSTANCE;
             case 2:
-                final int i4 = 1;
+                final int i4 = changed | 1;
                 final int i5 = ChangedFlags.updateChangedFlags(i4);
                 PoemScreens.secondaryText(label, (j1.o_2) modifier, composer, i5);
                 return Unit.INSTANCE;
             case 3:
-                final int i7 = 1;
+                final int i7 = changed | 1;
                 final int i8 = ChangedFlags.updateChangedFlags(i7);
                 PoemScreens.sectionTitle(label, (j1.o_2) modifier, composer, i8);
                 return Unit.INSTANCE;
             case 4:
-                final int i9 = 1;
+                final int i9 = changed | 1;
                 final int i10 = ChangedFlags.updateChangedFlags(i9);
                 PoemScreens.singleDraftHint(label, (j1.o_2) modifier, composer, i10);
                 return Unit.INSTANCE;
@@ -119,7 +120,7 @@
                         ChangedFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                final int i11 = 1;
+                final int i11 = changed | 1;
                 final int i12 = ChangedFlags.updateChangedFlags(i11);
                 PoetryComponents.draftTitle(label, (j1.o_2) modifier, composer, i12);
                 return Unit.INSTANCE;
